The privacy policy, purchase notes and user agreement are long texts, but this screen does not remember how far someone has read. When Android recreates the screen, for example after a rotation or after the app was reclaimed in the background, the document starts again at the top and the reader has to find the place by hand. Bring the reader back to about the same passage, even if the text wraps differently at the new width. A document opened normally must still start at the top, with the company, app and contact values filled in as now.

PrivacyActivity shows a bundled HTML page in a WebView, and its only work after loading is in onPageFinished, which calls setCompany, textModify and setQQ. The class holds no property for the scroll offset and writes nothing to the instance state. A recreated activity gets a new WebView, and as far as I know a WebView does not restore its scroll offset through the normal view state. The page therefore comes back at offset 0. The type extra lives in the intent, which survives recreation, so the right document returns and only the place in it is lost.

I do not want to store the raw scrollY. After a rotation the width changes, the text wraps into a different number of lines, and the same pixel offset points at another passage. A share of the page height survives that much better. It is still an approximation, because headings and margins do not grow in proportion to the paragraphs, but it lands close enough to continue reading.

To compute the share I need the page height in the same unit as scrollY. contentHeight is in CSS pixels, so I multiply it by scale, which converts it to view pixels. The scale getter is deprecated, so I suppress that warning on the one function that reads it. Asking the page for its height with JavaScript would avoid the deprecated call, but evaluateJavascript answers asynchronously, and onSaveInstanceState needs the number before it returns.

Restoring has the opposite constraint. When onPageFinished runs, the native contentHeight may not be up to date yet, whereas a script that reads scrollHeight makes the page lay itself out first. So I scroll with window.scrollTo inside the page. I issue that call after the three existing ones, because the inserted names can change the height and scripts run in the order they are submitted.

Take a page with contentHeight 2000 at scale 3.0 and scrollY 3000. At present nothing of this is kept, and the recreated screen shows offset 0. With the new code the page height is 6000, so 0.5 goes into the bundle. If the page is 1200 CSS pixels high after the rotation, the script scrolls to 600, which is again halfway. If the target lies beyond the last reachable offset, scrollTo stops at the bottom by itself.

A second recreation can arrive before the page has finished loading. At that moment scrollY is still 0, and saving it would wipe out the 0.5 restored a moment earlier. For that reason positionRestored stays false until the scroll script has called back, and while it is false onSaveInstanceState writes the stored readingPosition unchanged. The same fallback applies when the page height is 0, which also avoids a division by zero.

A normal opening has readingPosition at 0. In that case I run no scroll script at all and only set the flag, because someone may already have started scrolling while the page was loading, and a scrollTo(0, 0) would pull them back to the top. onPageFinished can also fire again, for instance after a jump to an anchor within the page. Once the flag is true, restoreReadingPosition returns at once, so a later call cannot move the reader. The three value insertions keep running on every onPageFinished as they do now.

The saved value is read in onRestoreInstanceState, which Android calls during start-up, after onCreate. Loading reports back through a later message on the main thread, so readingPosition should be set by the time onPageFinished needs it. I assume that BaseActivity does not override the two state methods with a nullable Bundle parameter; that still has to be checked when compiling. The callers in MineActivity, SettingActivity and PrivacyDialog use only showRule with ShowPolicy or ShowUserAgreement, and neither the method nor those constants change. The bundle key stays private.

A unit test can pin the early case well: recreate the activity with a bundle that holds 0.5, save again before any page has finished, and expect 0.5 in the new bundle. It can also call onPageFinished with no saved position and expect setQQ as the last script, with no scrollTo after it. The scrolling itself needs a real WebView, so I would check it on a device by rotating in the middle of a document and again at its end.

@@ -3,10 +3,12 @@
  * WebView, chosen by the "type" extra. After a page finishes loading, the WebViewClient calls
  * JavaScript functions in it to insert the company name, the app name and a contact value.
  * showRule is the entry point used to open this screen.
+ * When the system recreates the screen, the page is scrolled back to about the same passage.
  */
 package shouji.egtgergtt.sjbianji.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -20,6 +22,13 @@
 import shouji.egtgergtt.sjbianji.base.BaseActivity
 
 class PrivacyActivity :BaseActivity() {
+
+    // Share of the page height above the visible part: 0 is the top of the page. A share is kept
+    // instead of pixels because the text wraps differently when the width changes.
+    private var readingPosition = 0f
+
+    // Until this is true, the WebView's own scroll offset does not yet reflect readingPosition.
+    private var positionRestored = false
 
 
     override fun init() {
@@ -39,6 +48,8 @@
                 ) {}
                 webView.evaluateJavascript("setQQ('contact@mail.example')"
                 ) {}
+                // Comes last, because the inserted values can change the height of the page.
+                restoreReadingPosition()
             }
         }
         when(type){
@@ -60,12 +71,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ReadingPositionKey, currentReadingPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readingPosition = savedInstanceState.getFloat(ReadingPositionKey, 0f)
+    }
+
+    // contentHeight is in CSS pixels and scrollY in view pixels; scale converts between them.
+    @Suppress("DEPRECATION")
+    private fun currentReadingPosition(): Float {
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (positionRestored && pageHeight > 0f) webView.scrollY / pageHeight else readingPosition
+    }
+
+    private fun restoreReadingPosition() {
+        if (positionRestored) return
+        if (readingPosition == 0f) {
+            // Nothing to restore, and the reader may already have scrolled during loading.
+            positionRestored = true
+            return
+        }
+        webView.evaluateJavascript("window.scrollTo(0, document.documentElement.scrollHeight * $readingPosition)"
+        ) { positionRestored = true }
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_privacy
 
     companion object {
         const val ShowPolicy = 0
         const val ShowUserAgreement = 1
         const val VIPRULE = 2
+
+        private const val ReadingPositionKey = "readingPosition"
 
         @JvmStatic
         fun showRule(context: Context?, type: Int ) {
